When a cloud noise bake or its upload goes wrong, the atlas is hard to diagnose and can misbehave. The failure log names neither the salt nor the real cause, which stays wrapped inside the executor's exception. A buffer of the wrong size goes to the GPU unchecked. If the upload throws, the same failure repeats on every frame. Failures should be reported once, clearly, and leave the procedural fallback in place.

Once `pending` is done, `update` calls `pending.get()` and passes the buffer straight to `commands.writeToTexture` in a single try block. An `ExecutionException` or `CancellationException` is logged as "Cloud noise preparation failed; retaining procedural fallback", and the wrapper is passed as the throwable. The actual exception from `CloudNoiseData.bake` sits one level down as the cause, and the salt is never mentioned. `pending=null` runs only after the try completes normally or one of those catches matches. If `writeToTexture` throws anything else, for example because the buffer does not match the `WIDTH` by `HEIGHT` region, the exception escapes `update` and `pending` stays set. On the next frame `isDone()` is still true, so the same upload is tried and fails again, every frame, with nothing logged by the atlas itself.

I want to keep the decision of when to upload where it is and change only how the outcome is handled. I take the finished future into a local and clear `pending` before anything can throw. That makes the existing comment's promise, that `pending` is always cleared, actually hold. Validating the buffer and writing it move into a small private helper. The helper checks for a null result and compares `remaining()` against `WIDTH*HEIGHT*Short.BYTES`, since the texture is created as R16_UNORM with two bytes per texel. A mismatch becomes an `IllegalStateException` that states both sizes. I don't rely on whatever `writeToTexture` does with a short buffer, which probably differs between backends. A `RuntimeException` from the helper is caught and logged as an upload failure. Catching only `IllegalStateException` would miss errors the encoder itself raises, and those are exactly what causes the per-frame loop today.

For the log text I keep the "retaining procedural fallback" tail and add the salt via `requested`. That value is correct because `pending` is only ever submitted for `requested`, and it is replaced whenever the salt changes. For `ExecutionException` I log `getCause()`, falling back to the exception itself if the cause is null, so the trace points into the bake. Cancellation gets its own wording. It can probably only occur around `close`, because a salt change replaces `pending` before the done check runs.

Edge cases: `ready` is set only after a successful upload, so every failure path still returns false. The caller keeps sampling the texture's previous contents, and nothing is resubmitted until the salt changes, as the comment already says. Interruption handling does not change. Tests should cover three things: a bake that throws leads to one log entry and `false`, a wrongly sized buffer leads to one log entry and `false` with no retry on the next call, and a correct buffer still returns true.

Take a bake for salt 42 that throws. Today the log says "Cloud noise preparation failed…" and shows an `ExecutionException`. Afterwards it says "Cloud noise bake for salt 42 failed; retaining procedural fallback" and shows the original exception. Take a bake that returns half the expected bytes. Today it reaches `writeToTexture`, and if that throws it repeats every frame. Afterwards it is logged once with the byte counts, `pending` is cleared, and `update` returns false.

@@ -36,12 +36,32 @@
         // requestedOnce makes the first request bake even when the salt is 0. A new salt resets
         // ready, so noise made for the old salt is not reported as current.
         if(!requestedOnce||requested!=salt){if(pending!=null)pending.cancel(true);requested=salt;requestedOnce=true;ready=false;pending=worker.submit(()->CloudNoiseData.bake(salt));}
-        // pending is cleared whether the bake worked or failed. After a failure ready stays false
-        // and nothing is resubmitted until the salt changes.
-        if(pending!=null&&pending.isDone()){try{commands.writeToTexture(texture,pending.get(),0,0,0,0,CloudNoiseData.WIDTH,CloudNoiseData.HEIGHT);ready=true;}catch(InterruptedException e){Thread.currentThread().interrupt();}catch(ExecutionException|CancellationException e){LoggerFactory.getLogger("TerraRealisClouds").error("Cloud noise preparation failed; retaining procedural fallback",e);}pending=null;}
+        // pending is cleared before the result is read, so it is cleared whether the bake worked,
+        // failed or could not be uploaded. After a failure ready stays false and nothing is
+        // resubmitted until the salt changes. The salt in the log is requested, which is always
+        // the salt pending was submitted for.
+        if(pending!=null&&pending.isDone()){
+            Future<ByteBuffer> done=pending;pending=null;
+            try{uploadBake(done.get(),commands);ready=true;}
+            catch(InterruptedException e){Thread.currentThread().interrupt();}
+            catch(ExecutionException e){LoggerFactory.getLogger("TerraRealisClouds").error("Cloud noise bake for salt {} failed; retaining procedural fallback",requested,e.getCause()!=null?e.getCause():e);}
+            catch(CancellationException e){LoggerFactory.getLogger("TerraRealisClouds").error("Cloud noise bake for salt {} was cancelled; retaining procedural fallback",requested,e);}
+            catch(RuntimeException e){LoggerFactory.getLogger("TerraRealisClouds").error("Cloud noise upload for salt {} failed; retaining procedural fallback",requested,e);}
+        }
         return ready;
     }
     GpuTextureView view(){return view;}
+    /**
+     * Checks that a finished bake holds exactly one R16_UNORM texel per atlas cell before it is
+     * written, so a missing, short or oversized buffer is reported with both sizes instead of
+     * being left to the upload.
+     */
+    private void uploadBake(ByteBuffer data,CommandEncoder commands){
+        if(data==null)throw new IllegalStateException("Cloud noise bake returned no data");
+        long expected=(long)CloudNoiseData.WIDTH*CloudNoiseData.HEIGHT*Short.BYTES;
+        if(data.remaining()!=expected)throw new IllegalStateException("Cloud noise bake produced "+data.remaining()+" bytes but the "+CloudNoiseData.WIDTH+"x"+CloudNoiseData.HEIGHT+" R16_UNORM atlas needs "+expected);
+        commands.writeToTexture(texture,data,0,0,0,0,CloudNoiseData.WIDTH,CloudNoiseData.HEIGHT);
+    }
     /**
      * The running bake is cancelled with interruption, which the bake loop checks once per slice.
      * The view is closed before its texture.
